Today the only way to learn which argument type a given kind needs is to read the invoke documentation or to call invoke and catch a ClassCastException. Callers building routers from a kind number should be able to ask for the expected argument class before calling.

The router maps each kind to one static function, and invoke casts its argument to whatever that branch expects. The pairing is spelled out only in the invoke Javadoc: Integer for 2, 3, 15, 16 and 21, m_2 for 6 and 22, O_2 for 0 and 20, k0's f_2 for 28, and A_2 for everything else, including negative kinds and kinds above 28. Nothing in code exposes that table. A caller holding an arbitrary object and a kind number can only try the call and catch the ClassCastException. That is awkward, and it can also mask a ClassCastException thrown inside the callee itself.

I want a public static lookup from a kind to the Class that invoke casts to. It is static because it depends only on the kind number, and the constructor does no validation, so a caller may want to check before building an instance. I considered a boolean instance check that tests a given argument. A Class result is more general, since a caller can call isInstance on it. It also lets a caller pick an argument source up front. A boolean check would also have to decide what to do with null, which the casts let through.

The switch in the new method must stay in step with invoke. Its default returns A_2.class, just as the default branch of invoke casts to A_2, so out-of-range kinds agree. The invoke Javadoc should point to the lookup so the two descriptions do not drift apart. A test should walk kinds from -1 to 30. For each kind it should check that passing an instance of anything other than the reported class makes invoke throw ClassCastException at the cast.

Examples: expectedArgumentType(15) returns Integer.class, matching the Integer cast in case 15. expectedArgumentType(28) returns k0's f_2 class. expectedArgumentType(40) and expectedArgumentType(-1) both return A_2.class, as the default branch would cast. invoke itself behaves exactly as before.

@@ -30,7 +30,8 @@
     /**
      * The argument's type must match kind: Integer for 2, 3, 15, 16 and 21; m_2 for 6 and 22; O_2
      * for 0 and 20; k0's f_2 for 28; and A_2 for every other value, including negative values and
-     * values above 28. A wrong pairing throws ClassCastException here.
+     * values above 28. A wrong pairing throws ClassCastException here. expectedArgumentType
+     * reports the same pairing, so callers can check an argument before calling.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -166,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for the given kind. Any kind not listed,
+     * including negative values and values above 28, maps to A_2 as in invoke's default branch.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 15:
+            case 16:
+            case 21:
+                return Integer.class;
+            case 6:
+            case 22:
+                return m_2.class;
+            case 0:
+            case 20:
+                return O_2.class;
+            case 28:
+                return f_2.class;
+            default:
+                return A_2.class;
+        }
+    }
 }
